When the entry's stream has no bytes left, a read at the current position still asks the stream for zero bytes. It then reports an empty read instead of end of data. The media framework may keep retrying instead of stopping, so an exhausted stream should report -1.

In `readAt`, the requested length is capped at whatever `keyedEntry.input.available()` reports. The seek check already treats `available()` as the number of bytes left: seeking to or past `current + available` returns -1. The read path does not follow that rule. When `available()` is 0, the capped length becomes 0 and `keyedEntry.read` is asked for nothing. That call most likely returns 0, which is not negative, so the method adds 0 to `position` and returns 0. MediaDataSource expects -1 at end of stream. A 0 result tells the framework nothing and probably leads it to call again at the same offset, forever.

For example, at position 100 with 0 bytes available, `readAt(100, buf, 0, 4096)` does not seek because `current == pos`. Today it returns 0 and leaves `position` at 100. With the fix it returns -1 and still leaves `position` at 100. With 1000 bytes available, the same call reads at most 1000 bytes under both versions.

I read `available()` once into a local, return -1 when it is zero or less, and otherwise cap `length` with that same value. I do not reset `position` to -1 on this path. The stream has not failed and its offset is still correct, so the next call at that offset also returns -1 without a seek. A later call at a smaller offset still seeks, as before. I avoid relying on `keyedEntry.read` to signal the end, because a zero-length read never reports -1. Reading `available()` once also means the cap cannot change between two calls. The header comment lists what is reported as -1, so it should also mention an exhausted stream. The comment above the read also needs to explain the new early return.

A test should pin down three cases. A read on an exhausted entry returns -1 and keeps `position` unchanged. A read with fewer bytes available than requested returns just those bytes. `length == 0` still returns 0 before any of this, because that guard sits at the top of the method.

@@ -1,7 +1,7 @@
 /*
  * Adapts a keyed entry's stream to MediaDataSource. It tracks the stream offset in position and
- * seeks only when a read asks for a different offset. Any failure or unreachable position is
- * reported as -1, which the media framework takes as end of data.
+ * seeks only when a read asks for a different offset. Any failure, unreachable position or
+ * exhausted stream is reported as -1, which the media framework takes as end of data.
  */
 package app.media;
 
@@ -51,8 +51,13 @@
                 }
             }
             // The length is capped at the bytes the stream reports as available, so a request for
-            // 4096 bytes with 1000 available reads at most 1000.
-            int read = keyedEntry.read(buffer, offset, length > keyedEntry.input.available() ? keyedEntry.input.available() : length);
+            // 4096 bytes with 1000 available reads at most 1000. With nothing available the stream
+            // is exhausted, which is reported as end of data instead of an empty read.
+            int available = keyedEntry.input.available();
+            if (available <= 0) {
+                return -1;
+            }
+            int read = keyedEntry.read(buffer, offset, length > available ? available : length);
             if (read < 0) {
                 // A negative read here, or an IOException below, sets position to -1, so the next
                 // call with a non-negative pos seeks again.
